The student menu on the profile screen has one item that switches a student's active flag, and the test's own comment says it toggles both ways. Only one way is exercised: the student is made inactive and then deleted. If making a student active again stopped working, every check here would still pass. Cover the return trip as well: a tutor who has made student 21 inactive can make the student active again, with the server record and the menu title both following, and the profile staying open. Keep all existing checks on deactivation and deletion.

The existing menu test opens student 21 as tutor 11, checks that the item reads "Make inactive", clicks it once, and waits for the toast "Student marked inactive". It then checks that the server's isActive is 0 and that the title has become "Make active". After that it moves straight on to deletion, which finishes the screen and takes the user out of the server records.

The gap is in the comment beside that click. It concludes that the same item toggles both ways, but the evidence is only that the title changes to "Make active". A title is a promise about the next click, and nobody makes that click. Since the student is deleted immediately afterwards, the state in which reactivation would be possible is thrown away.

A concrete case shows the weakness. Suppose the click handler always sends 0, whatever the current flag is. Under the present checks the first click gives isActive 0 and the title "Make active", deletion works, and everything passes. With a second click that waits for isActive to be 1, the record stays at 0 and the wait is never satisfied, so the fault shows. In the healthy case the record goes to 0 and then to 1, while the title goes from "Make inactive" to "Make active" and back.

I want this as its own test, not as two more clicks inside the deletion test. That test describes a sequence in its name, making a student inactive and then deleting them, and it ends with the student gone. Putting a reactivation in the middle would mean deleting an active student instead, which is a different scenario from the one it pins today. A separate test also makes a failure easier to read: a broken return trip is reported under its own name.

Both tests then need the same start: the setLastReadId call with the tutor role's value, the open call with an empty tab name, and the wait until profileTabs has at least one tab. I would rather hold that in one helper, openStudentWithMenu, than copy it. The order matters, because the present code makes the setLastReadId call before the screen opens, and the helper keeps it that way. The general open method stays as it is, since other tests use it with a different tab name or a null user id and should not pick up that setup.

The deactivation step is shared too, so it becomes makeInactive. It carries every check the deletion test makes today: the starting title, the toast, the 0 on the server and the title afterwards. The deletion test therefore loses nothing by calling it, and the new test confirms that its student really is inactive before trying to go back. Without that, a run where the first click did nothing could look like a successful return trip, because the record would have been active all along.

For the second click I have to choose what to wait on. The obvious mirror of the first half is a toast, but the only wording these checks establish is the one for deactivation. Guessing the opposite message would tie the test to a text I have not confirmed. The latest toast is also a poor signal here, since the old message may still be the latest one when the second click is made. The record and the title are what the tutor and the server actually depend on, so I wait for those.

I use a wait for each of the two and not one wait followed by an immediate assertion. The first half can check both straight after the toast, because the toast appears when the work is over. Without a toast I do not know whether the record or the title settles first, and the test should not impose an order that nobody promised. Waiting for isActive to be 1 and then for the title "Make inactive" accepts either order and still demands both.

The value 1 deserves a word. The present code only shows that 0 means inactive; 1 for active is the natural counterpart in an integer flag and is probably what the server stores, so I state it in the helper's comment. The title has to be read from the options menu each time, because an item held from before a click might belong to a menu that has since been rebuilt. That is why activeItemTitle takes the ShadowActivity and looks the item up again on every call.

One more outcome is worth pinning down. Deletion finishes the screen, and both actions live in the same menu, so the new test ends by checking that the profile is not finishing after reactivation. A handler that fell through from one menu action into the other would be caught there. This needs assertFalse alongside the assertions already imported.

I considered also reopening the profile of an inactive student to see whether it starts on "Make active". That depends on how a second sign-in and a second screen behave within one test, which still has to be checked, and it is a question about loading and not about the toggle. I leave it out. What does have to change is the opening description of the class, which presents the menu as a single run of toggling and then deleting; it should say that the flag is switched off and on again, and that deletion is a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Tests the user profile screen as opened by tutor 11 for student 21. open signs in the viewer and
  * passes the user id and tab name as extras. The tests check the deep-linked tab and its batch
- * list, and the menu that toggles the student's active flag and then deletes the student on the
- * server. A last test checks that a null user id gives no tabs.
+ * list, and the student menu: one test makes the student inactive and then deletes the student on
+ * the server, another makes the student inactive and then active again. A last test checks that a
+ * null user id gives no tabs.
  */
 package app.ui.common.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.waitFor;
@@ -50,6 +52,37 @@
         return Screens.open(UserProfileActivity.class, intent);
     }
 
+    /** Opens student 21 as tutor 11 for the menu tests, and returns once the tabs have loaded. */
+    private UserProfileActivity openStudentWithMenu() {
+        ((CoachingApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getDataManager()
+                .setLastReadId(AppHelper.UserRole.TUTOR.getValue());
+        UserProfileActivity profile = open(11, "21", "");
+        waitFor(() -> ((TabLayout) profile.findViewById(R.id.profileTabs)).getTabCount() > 0);
+        return profile;
+    }
+
+    /** Looks the item up on every call, because its title changes with the flag. */
+    private static String activeItemTitle(ShadowActivity shadow) {
+        return shadow.getOptionsMenu().findItem(R.id.menu_student_active).getTitle().toString();
+    }
+
+    /** Student 21's flag in the server records: 1 is active, 0 is inactive. */
+    private int isActiveOnServer() {
+        return server.records().find("users", "id", 21).get("isActive").getAsInt();
+    }
+
+    /**
+     * One click on an active student sets the server record's isActive to 0, shows a toast and
+     * changes the title to "Make active".
+     */
+    private void makeInactive(ShadowActivity shadow) {
+        assertEquals("Make inactive", activeItemTitle(shadow));
+        shadow.clickMenuItem(R.id.menu_student_active);
+        waitFor(() -> "Student marked inactive".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, isActiveOnServer());
+        assertEquals("Make active", activeItemTitle(shadow));
+    }
+
     @Test
     public void aTutorOpensAStudentsProfileOnTheDeepLinkedBatchesTab() {
         UserProfileActivity profile = open(11, "21", "batch");
@@ -69,24 +102,29 @@
 
     @Test
     public void aTutorMakesAStudentInactiveAndThenDeletesTheStudent() {
-        ((CoachingApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getDataManager()
-                .setLastReadId(AppHelper.UserRole.TUTOR.getValue());
-        UserProfileActivity profile = open(11, "21", "");
-        waitFor(() -> ((TabLayout) profile.findViewById(R.id.profileTabs)).getTabCount() > 0);
+        UserProfileActivity profile = openStudentWithMenu();
         ShadowActivity shadow = shadowOf(profile);
-        assertEquals("Make inactive", shadow.getOptionsMenu().findItem(R.id.menu_student_active).getTitle().toString());
-
-        // One click sets the server record's isActive to 0, shows a toast and changes the title to
-        // "Make active", so the same item toggles both ways.
-        shadow.clickMenuItem(R.id.menu_student_active);
-        waitFor(() -> "Student marked inactive".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.records().find("users", "id", 21).get("isActive").getAsInt());
-        assertEquals("Make active", shadow.getOptionsMenu().findItem(R.id.menu_student_active).getTitle().toString());
+        makeInactive(shadow);
 
         shadow.clickMenuItem(R.id.menu_delete_student);
         // Deleting finishes the screen and removes user 21 from the server records.
         waitFor(profile::isFinishing);
         assertNull(server.records().find("users", "id", 21));
+    }
+
+    @Test
+    public void aTutorMakesAnInactiveStudentActiveAgain() {
+        UserProfileActivity profile = openStudentWithMenu();
+        ShadowActivity shadow = shadowOf(profile);
+        makeInactive(shadow);
+
+        // A second click on the same item undoes the first, on the server and in the title. The
+        // two are waited for separately, as either may settle first.
+        shadow.clickMenuItem(R.id.menu_student_active);
+        waitFor(() -> isActiveOnServer() == 1);
+        waitFor(() -> "Make inactive".equals(activeItemTitle(shadow)));
+        // Unlike deleting, toggling leaves the profile open.
+        assertFalse(profile.isFinishing());
     }
 
     @Test
